The sensor-row test for the condition selection screen only checks the negative case: a value typed in row 0 must not let row 2 be added with an empty field. Nothing checks that a row with a value typed into its own field is actually added. An add button that never works would pass this test just as well as a correct one. Please add a test for the positive case: a value typed into a row, then that same row's add button, adds the condition and closes the screen. The sensor setup should be shared rather than copied.

The second test in this class adds a multi sensor through `cloud.world.deviceInRange`, waits until `DbHelper.getDeviceById` finds it, and opens the create screen. It then calls `pick` with `R.id.addif` and "none" to land on the sensor's page. From the pager's current item it takes the `ListFragment`'s `ListView`, types "30" into row 0's `ETvalue`, and clicks row 2's `IBaddCondition`. It asserts that `selection.isFinishing()` is false. The comment says the screen staying open means row 2 was not added. So the test treats "finishing" as "a condition was handed back", and checks only that this does not happen.

That check holds in two very different worlds. In one, the adapter correctly keeps each row's value apart and refuses the empty row. In the other, `IBaddCondition` does nothing at all, or the screen never finishes for any row. The assertion cannot tell these apart. A guard that only says "nothing happened" needs a companion that says "something happens when it should". Otherwise a regression that breaks adding conditions entirely would leave this test green.

The natural companion uses the same sensor and page: type "30" into row 0's `ETvalue` and click row 0's own `IBaddCondition`. The screen should then finish, so `assertTrue(selection.isFinishing())`. This rests on the same idea the existing comment uses, that adding a row closes the selection. Probably the screen sets a result for the create screen and finishes, the way the action pick in the first test ends with the create screen already showing the lamp's text.

One detail matters here. The existing test calls `getView(0, null, rows)` and `getView(2, null, rows)` separately, so each call inflates a fresh row view. For the negative case that is the point: the value typed into one inflated row must not leak into another. For the positive case I do not want the result to depend on whether the adapter copies an `EditText`'s text into its own state between two separate inflations of row 0. So I keep one `View` for row 0, set the text on its `ETvalue`, and click the `IBaddCondition` in that same view. That is what a user does, and it makes the test about adding, not about view recycling. It also needs an import of `android.view.View`, and `assertTrue` alongside `assertFalse`.

Copying the ten-odd lines of sensor setup into a second test would be the obvious shortcut. But both tests need exactly the same steps: device in range, wait for the database, tab 1, add recipe, create, pick on `addif` with "none". So I move that into a private helper that returns the selection activity. A second small helper takes the rows of the pager's current page. The existing test then keeps its typed value, its click on row 2 and its `assertFalse` unchanged, only reading its `selection` and `rows` from the helpers. No check is loosened. The comments about why the database wait exists and which page `pick` turns to move with the code into the helpers, so they stay true.

I could instead check the create screen's condition text after the add, like the first test does for the action. But I have no identifier in this file for the if-side text view, and the first test's `TVCreateRelationThenText` belongs to the then side. Asserting on finishing stays within what the file already relies on, and it is the exact mirror of the existing assertion.

For example, under the present tests, a build where `IBaddCondition` is a no-op leaves `isFinishing()` false after the row 2 click, and the only sensor test passes. With the new test, the same build leaves `isFinishing()` false after row 0's click, and `assertTrue` fails. A correct build gives false for the row 2 case and true for the row 0 case, and both tests pass.

Each test builds its own sensor with `"multi" + mobile` through the shared helper, as before. The `waitFor` lambda captures a local that is effectively final, which still compiles inside the helper. The test pins down that a row's own value makes that row addable. Together with the existing test, this means the value belongs to the row it was typed into.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -51,6 +53,29 @@
 
     @Test
     public void aValueTypedInOneRowIsNotAddedForAnother() {
+        Activity selection = sensorSelection();
+        ListView rows = rowsOf(selection);
+        // 30 typed for "temperature above" (row 0), then "humidity above" (row 2) added with its own field empty
+        ((EditText) rows.getAdapter().getView(0, null, rows).findViewById(R.id.ETvalue)).setText("30");
+        rows.getAdapter().getView(2, null, rows).findViewById(R.id.IBaddCondition).performClick();
+        // The screen stays open, so row 2 was not added with row 0's value.
+        assertFalse(selection.isFinishing());
+    }
+
+    @Test
+    public void aValueTypedInARowAddsThatRow() {
+        Activity selection = sensorSelection();
+        ListView rows = rowsOf(selection);
+        // 30 typed for "temperature above" (row 0) and added from that same row
+        View row = rows.getAdapter().getView(0, null, rows);
+        ((EditText) row.findViewById(R.id.ETvalue)).setText("30");
+        row.findViewById(R.id.IBaddCondition).performClick();
+        // The screen closes, so the row was added with its own value.
+        assertTrue(selection.isFinishing());
+    }
+
+    // Adds a multi sensor and opens the condition selection on its page, with nothing added yet.
+    private Activity sensorSelection() {
         String multi = "multi" + mobile;
         cloud.world.deviceInRange(gateway, 4, multi, "Hall sensor");
         // Waits until the sensor is in the local database, since pick looks up its name there to
@@ -61,14 +86,12 @@
         Activity add = next();
         add.findViewById(R.id.flCreateNewRecipe).performClick();
         Activity create = next();
-        Activity selection = pick(create, R.id.addif, multi, "none"); // on the sensor's page, nothing added yet
+        return pick(create, R.id.addif, multi, "none");
+    }
+
+    // The rows of the pager's current item, which is the sensor's page that pick turned to.
+    private ListView rowsOf(Activity selection) {
         ViewPager pager = (ViewPager) selection.findViewById(R.id.pager);
-        // The current item is the sensor's page that pick turned to.
-        ListView rows = ((ListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())).getListView();
-        // 30 typed for "temperature above" (row 0), then "humidity above" (row 2) added with its own field empty
-        ((EditText) rows.getAdapter().getView(0, null, rows).findViewById(R.id.ETvalue)).setText("30");
-        rows.getAdapter().getView(2, null, rows).findViewById(R.id.IBaddCondition).performClick();
-        // The screen stays open, so row 2 was not added with row 0's value.
-        assertFalse(selection.isFinishing());
+        return ((ListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())).getListView();
     }
 }
